After the user returns from linking or unlinking a digital identity, the sign-in options reload, but nothing says whether the link actually changed. The view model only offers the current flag, which also reads false before the first response and after an API failure. Let the screen learn that a reload found the identity newly linked or newly unlinked, so it can confirm this to the user. An empty response or a first load must not count as a change.

The only thing a screen can read about the link today is brideRa, a MutableStateFlow that starts at false. On ApiSuccess the branch produces hasBrideRa() from the body, or false when the body is null, and nothing keeps the earlier answer. SignInOptionsNavHost calls reset() and then loadBrideRa() on the view model, so a reload does follow a visit to the link page, but its result looks like any other load. A user who has just linked an identity gets no signal that distinguishes "this is now linked" from "this was linked all along".

The obvious shortcut is for the screen to compare successive values of brideRa, but false there has several meanings. It is the initial value, it stands for a null body, and the comment in the ApiFailure branch says that a failure resets the flag to false as well. A linked user whose reload fails and then succeeds on a retry would see true, false, true, and a naive comparison would announce an unlink and a link that never happened. I therefore keep the last value that a response body really reported in a separate nullable field, lastReportedBrideRa, and compare only against that.

The outcome goes into a new flow, brideRaChange, which holds LINKED, UNLINKED or null. If the first response reports false and the reload after the visit reports true, the present lines only yield true for the flag; the new lines yield true as well and also set brideRaChange to LINKED. If the first response ever received reports true, lastReportedBrideRa is still null, so the flag becomes true and brideRaChange stays null. A null body still yields false, but it neither announces an unlink nor overwrites the remembered value, because an empty answer is weak evidence that the user removed anything.

I make brideRaChange a MutableStateFlow like its neighbours, and the screen sets it back to null once it has shown the message. Until then the value persists, so a screen that is rebuilt around the same view model can still show it. A later load that finds no difference leaves it alone, and an opposite change replaces it. Both new properties sit beside brideRa, so they are probably initialised before the first load starts; I still have to check that against the order of initialisation in the class. Loads may overlap on different threads, so the remembered value is @Volatile. If two loads both read the old value and both report true, they write the same LINKED, which is harmless.

A test should pin down false then true giving LINKED, true then false giving UNLINKED, and a first response giving null. It should also cover true, API failure, true, and true, null body, true, both of which must leave brideRaChange at null. The screen still needs its own work to show the message; until then the new flow is simply unread and existing callers get the same flag as before.

@@ -45,6 +45,19 @@
 
     val brideRa = MutableStateFlow(false)
 
+    /** How the digital identity link differs from what an earlier response reported. */
+    enum class BrideRaChange { LINKED, UNLINKED }
+
+    /**
+     * The latest change of the digital identity link found by a reload, or null when there is
+     * none to announce. The screen sets it back to null once it has told the user.
+     */
+    val brideRaChange = MutableStateFlow<BrideRaChange?>(null)
+
+    // The last value that a response body reported, null until there is one. The brideRa flag
+    // cannot serve here: it is also false before the first response and after an API failure.
+    @Volatile private var lastReportedBrideRa: Boolean? = null
+
     val viewState = MutableStateFlow(ScreenViewState.LOADING)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
@@ -82,7 +95,19 @@
                             // A null body counts as having no digital identity rather than as an
                             // error.
                             viewState.value = ScreenViewState.API_COMPLETE
-                            (renneTiaResult.value as GalbeVelEmbedded?)?.hasBrideRa() ?: false
+                            val reported: Boolean? =
+                                (renneTiaResult.value as GalbeVelEmbedded?)?.hasBrideRa()
+                            if (reported != null) {
+                                // The first report has nothing to be compared with, so it is
+                                // remembered but not announced.
+                                val previous = lastReportedBrideRa
+                                lastReportedBrideRa = reported
+                                if (previous != null && previous != reported) {
+                                    brideRaChange.value =
+                                        if (reported) BrideRaChange.LINKED else BrideRaChange.UNLINKED
+                                }
+                            }
+                            reported ?: false
                         }
                         is ApiFailure -> {
                             // An API failure resets the flag to false, whereas a thrown exception
